Leaving the suspicious-activity settings screen closes it before the server has answered. A failed save is silent: the app carries on with a level the server never accepted. A successful save sends the same request again. Keep the screen open, with the row and the bar locked, until the reply arrives. Close after one successful save. On failure, tell the user and offer to try again or leave without saving. Pressing back during a save should still leave at once, and a later failure should still be announced. The settings held by the app must change only once a save is confirmed.

The weak point is the order of events in onBackPressed. It turns the controls into a level, calls saveChanges, and then goes straight to super.onBackPressed. The request has only just been handed to HausQuery at that moment, so the screen is on its way out before anyone knows whether the save worked. Any failure that comes back has no open screen to appear on.

The failure is also ignored when it does come back. hausQueryResponse acts only when json is not null, and there is no other branch. I read a null json as the way HausQuery reports a failed request, since the guard makes little sense otherwise, but that has to be checked in HausQuery. As things stand, a null reply produces no message, no retry and no correction of the data.

The data does need correcting, because the app adopts the new level early. saveChanges assigns MainApplication.userSettingsVO right after starting the query, and its own comment says it does so without waiting for the server. Before that, the setters have already run on an object that may be the very one MainApplication holds. The row's click handler goes further and writes 0 the moment the switch is turned off, before the user has even left the screen.

Take a stored level of 1, the bar moved to 100, and a request that fails. Under the present lines onBackPressed sets 2 on the object, posts it, assigns it to MainApplication and closes. The null reply is dropped, so the app holds 2 while the server presumably still holds 1. Under the new lines the posted JSON carries 2, the object goes back to 1 before the query starts, and the null reply opens a dialog. If the user leaves without saving, the app still holds 1.

The success path has its own fault. A non-null reply calls onBackPressed, which calls saveChanges again, so each successful reply starts another identical request, whose reply can do the same. For a user who picks level 2, one press of back leads to a second post of 2 and possibly more. With the new lines the reply stores 2 in the object, assigns it to MainApplication, shows the updated message and calls finish, so exactly one request is sent.

To keep memory honest I have two options. One is to let the setter run and restore the old level on failure. The other is to change the level only for as long as it takes to serialise the object. I prefer the second: nothing else in the app can read an unconfirmed level while the request is in flight, and the failure path has nothing to undo. saveChanges therefore takes the level as an argument, sets it, builds the JSON string, and puts the earlier level back. The posted key, route and JSON shape stay as they are.

A deep copy through Gson would also isolate the screen, but then the app would end up holding a different object after each save, and any other holder of the old reference would go stale. Keeping the same object and updating it on success avoids that. It also covers the freshly built settings object: it reaches MainApplication only after a confirmed save, instead of being adopted when the save has failed.

With the level passed as an argument, the click handler no longer needs to write 0. onBackPressed starts from 0 and moves to 1 or 2 only if the switch is checked, so an unchecked switch still sends 0. The thresholds do not move: progress up to 50 gives 1 and anything above gives 2, and the bar still snaps to match. The comment in the handler has to change, since it currently promises an immediate write.

Holding the screen open brings a new risk: if a reply never comes, the user must not be trapped. A saving flag handles this. When back is pressed while it is set, onBackPressed goes directly to the superclass and sends nothing new. The flag is set before HausQuery.query is called, in case the reply is delivered before that call returns, for example when there is no connection.

While the flag is set, the row and the bar are disabled, because a change made then would not be part of the request and would vanish when the screen closes. Once the reply arrives the row becomes usable again, and the bar does too only if the switch is checked, so a switched-off screen keeps its inactive bar. The level that was sent lives in pendingNotification, so a success always records what was posted, whatever the controls say by then.

A reply can also land after the screen has gone, either through that second press or because the activity was recreated. On success the level should still be recorded, as the server has accepted it, but there is no screen left to update. On failure a dialog would be wrong, since showing one on a destroyed activity can throw. In that case a Toast on the application context carries the message. isFinishing covers the ordinary exit, and a flag set in onDestroy covers recreation, where isFinishing is false. onDestroy also dismisses an open failure dialog so its window is not leaked.

For an open screen I choose a dialog over a Toast because the user has a decision to make. With only a message, every further press of back would try to save again, and someone without a connection would have to press it twice in quick succession to get out. The two buttons make the choice plain: try again posts the same pending level, and the other closes the screen with the stored level untouched. Cancelling the dialog simply returns to the controls. The new texts are literals here; moving them into the string resources beside saving and updated would be a sensible follow-up.

On success I call finish rather than super.onBackPressed. The reply may arrive while the activity is in the background, and the platform's back handling touches the fragment manager, which can object once state has been saved. Settings opens this screen with an explicit Intent, and closing it returns there either way. I keep treating any non-null json as success, as now; whether the server can put an error inside the body is something to check separately.

Tests should pin down the reply handling with a stubbed query. With stored level 1 and the bar at 100, the posted JSON holds 2 while the shared object still reads 1; a null reply leaves it at 1 and shows the dialog, and a non-null reply moves it to 2 and finishes with only one query made. A switch turned off from level 2 should post 0 and keep 2 until confirmed. A second back press during a save should finish without another query, and a null reply after that should produce the Toast and no dialog.

@@ -5,11 +5,14 @@
  * stored value maps to the controls: 0 is off, 1 is on with the bar at 0, and any other value is
  * on with the bar at 100. On back press the controls are turned back into 0, 1 or 2 and the object
  * is posted as JSON to the update-settings route. The reply returns through hausQueryResponse,
- * matched by that same route string.
+ * matched by that same route string. The screen stays open until then: a successful save closes it,
+ * a failed one lets the user try again or leave without saving.
  */
 package dalnevan.com.haus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -45,6 +49,12 @@
     private HausTextView LBLocalNetwork;
     private HausTextView LBText;
     private UserSettingsVO userSettingsVO;
+    private AlertDialog saveFailedDialog;
+    // The level sent with the last save request; it is stored only when the server confirms it.
+    private int pendingNotification;
+    // True from the moment a save request is sent until its reply arrives.
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +145,10 @@
         this.LLNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole row toggles the switch. Turning it off writes 0 at once; turning it on
-                // writes nothing here, because onBackPressed picks 1 or 2 from the bar.
+                // The whole row toggles the switch. Nothing is written to the settings here,
+                // because onBackPressed works out 0, 1 or 2 from the controls.
                 if(SCShowNotifications.isChecked()) {
                     SCShowNotifications.setChecked(false);
-                    userSettingsVO.setSuspiciousActivityNotification(0);
                     changeConfigsStatus(false);
                 }
                 else {
@@ -180,25 +189,31 @@
 
     @Override
     public void onBackPressed() {
+        // A press while a save is running leaves at once, so that a slow or missing reply cannot
+        // hold the user on this screen.
+        if(this.saving) {
+            super.onBackPressed();
+            return;
+        }
+
         // When the switch is on, progress 0–50 becomes 1 and 51–100 becomes 2, and the bar is
-        // snapped to match. When it is off, the value already set is kept.
+        // snapped to match. When it is off, the level is 0.
+        int notification = 0;
         if(this.SCShowNotifications.isChecked()) {
             if(this.SBRange.getProgress() <= 50) {
                 this.SBRange.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_green));
                 this.SBRange.setProgress(0);
-                this.userSettingsVO.setSuspiciousActivityNotification(1);
+                notification = 1;
             }
             else {
                 this.SBRange.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb_yellow));
                 this.SBRange.setProgress(100);
-                this.userSettingsVO.setSuspiciousActivityNotification(2);
-            }
-        }
-
-        // The save request is sent before the superclass finishes the activity.
-        this.saveChanges();
-
-        super.onBackPressed();
+                notification = 2;
+            }
+        }
+
+        // The activity is not finished here: hausQueryResponse does that once the save succeeded.
+        this.saveChanges(notification);
     }
 
     @Override
@@ -206,31 +221,101 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if(this.saveFailedDialog != null)
+            this.saveFailedDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     /**
-     * Serialises the whole settings object under the key "userSettingsVO" and passes the route
-     * string as the query type so the response can be matched. MainApplication is updated right
-     * away, without waiting for the server.
+     * Serialises the whole settings object, carrying the given level, under the key
+     * "userSettingsVO" and passes the route string as the query type so the response can be
+     * matched. The object may be the one held by MainApplication, so its own level is put back
+     * right after that and changes only when the server has confirmed the save.
      */
-    private void saveChanges() {
+    private void saveChanges(int notification) {
+        int storedNotification = this.userSettingsVO.getSuspiciousActivityNotification();
+        this.userSettingsVO.setSuspiciousActivityNotification(notification);
+        String settingsJson = new Gson().toJson(this.userSettingsVO);
+        this.userSettingsVO.setSuspiciousActivityNotification(storedNotification);
+
         String url = RoutesConst.getBaseApplicationURL() + "users/update-settings";
         Map<String, Object> ajaxParams = new HashMap<>();
-        ajaxParams.put("userSettingsVO", new Gson().toJson(this.userSettingsVO));
+        ajaxParams.put("userSettingsVO", settingsJson);
+
+        // Set before the query starts, in case the reply comes before the call returns.
+        this.pendingNotification = notification;
+        setSaving(true);
 
         HausQuery.query(this, this.hausRelativeLayout, url, this, "users/update-settings", ajaxParams, getString(R.string.saving), true);
-
-        MainApplication.userSettingsVO = userSettingsVO;
+    }
+
+    /**
+     * Locks the row and the bar while a save is running, since a change made then would not be part
+     * of the request. Afterwards the bar is enabled again only if the switch is on.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        this.LLNotification.setEnabled(!saving);
+        this.SBRange.setEnabled(!saving && this.SCShowNotifications.isChecked());
+    }
+
+    /** Whether the user has left, or the activity was destroyed, before the reply arrived. */
+    private boolean isClosed() {
+        return this.destroyed || isFinishing();
+    }
+
+    /**
+     * Tells the user that the save failed. An open screen offers to send the same level again or to
+     * leave without saving; a closed one can only show a short message.
+     */
+    private void showSaveFailure() {
+        String message = "Your notification settings could not be saved.";
+
+        if(isClosed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        this.saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges(pendingNotification);
+                    }
+                })
+                .setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void hausQueryResponse(JSONObject json, String type) {
-        // Only the update-settings type is handled, and a null json does nothing. On success it
-        // shows the updated message and calls onBackPressed, which converts the controls and calls
-        // saveChanges again before going back.
+        // Only the update-settings type is handled, and a null json means the save failed. On
+        // success the confirmed level is stored, even if the user has already left, and a screen
+        // that is still open shows the updated message and closes.
         switch (type) {
             case "users/update-settings":
+                setSaving(false);
                 if(json != null) {
-                    this.hausRelativeLayout.showProgress(getString(R.string.updated));
-                    onBackPressed();
+                    this.userSettingsVO.setSuspiciousActivityNotification(this.pendingNotification);
+                    MainApplication.userSettingsVO = this.userSettingsVO;
+
+                    if(!isClosed()) {
+                        this.hausRelativeLayout.showProgress(getString(R.string.updated));
+                        finish();
+                    }
+                }
+                else {
+                    showSaveFailure();
                 }
                 break;
         }
